The objects spinner can only be used as an editor. Wherever it appears, each chip has a close icon that removes it, a tap on the group opens the selection popup, and a long press opens the object editor. Screens that only need to show a stored multi-selection have no way to stop the user from changing it. I want an optional read-only mode that can be switched on and off at runtime. While it is on, the selection is displayed but cannot be changed or edited. Spinners that never use it must behave exactly as they do now.

The spinner has three ways to change or act on the selection. Each chip built in instaniateChip gets an OnCloseIconClickListener that removes the chip, calls updateObjectIDs and notifies mOnItemsSelectedListener. The group's OnClickListener, installed in initializeListeners, calls showPopup, and the popup's onReady writes adapter.getPersistedCheckedIds() into mObject, rebuilds the chips and notifies the listener. The group's OnLongClickListener calls editObject(mObject), which starts the object editor. None of these paths checks whether the spinner may be changed, so whatever shows this view can also change it.

The gap is a missing state, not a bug. The class already works well as a display: setChips loads the selected rows and turns each into a labelled chip, and the empty state is a blank TextView. A caller that only wants to show a stored selection still gets a fully editable control, and nothing in the class can turn that off.

The code does suggest one alternative, which is setEnabled(false) on the group. A disabled clickable view still takes touches but does not fire its click or long-click listeners. That would block the popup and the editor. It does not reach the chips, though, because a ViewGroup does not pass its enabled state to its children, and each chip's close icon belongs to the chip. Disabling every chip would work, but it gives them the dimmed disabled look and makes "shown but fixed" look like "unavailable". I want the chips to keep their normal look and simply lose the close icon. So I am adding a separate boolean field, mReadOnly, which defaults to false, with a public setReadOnly/isReadOnly pair next to the other setters.

In instaniateChip, when mReadOnly is set, the chip gets setCloseIconVisible(false) before its listeners are attached. When the flag is off I leave the chip alone, so a normal spinner builds exactly the chip it builds today. ObjectChip is returned as a Chip from that method, so the Material Chip API is available on it, and this file already imports Chip. Chips that setChips creates after read-only is switched on pick up the hidden icon on their own. That covers rebuilds from setObject and from onReady.

Chips that already exist when the mode changes need separate handling. setReadOnly cannot simply call setChips again. That would re-run the query through mDatabaseHelper just to change an icon, and it would fail if it ran before setObject or setDatabaseHelper. Instead setReadOnly walks the children the same way updateObjectIDs does, tests each for instanceof ObjectChip, and sets setCloseIconVisible(!readOnly). This skips the empty placeholder TextView. Switching back to editable therefore shows the close icon again. That assumes chips normally show one, which the removable-chip design and the close listener on every chip strongly suggest.

The close listener itself also returns early when mReadOnly is set. With the icon hidden it should not fire at all, but the check costs one line and keeps the rule in one obvious place. It holds even if ObjectChip later shows the icon in some other way.

In initializeListeners the click handler returns before showPopup when read-only. The long-click handler skips editObject but still returns true. Returning false would let the long press fall through and be treated as an ordinary touch, and it would change how the gesture is consumed compared with today. The javadoc above initializeListeners describes both gestures, so I am extending it to cover the read-only case.

One path is left: a popup opened while the spinner was editable, with read-only switched on before the user confirms. The spinner does not keep a reference to the popup, so it cannot close it. onReady therefore returns before touching mObject when mReadOnly is set. The held IDs, the chips and the listener stay as they were. A read-only spinner then never rewrites its object, however the timing falls.

Here is a concrete case. A spinner holds a persisted object whose getIDs returns "3,7", so setChips queries with the condition "ID IN (3,7)" and shows two chips. Today, tapping the close icon on the chip for 3 leaves one chip, updateObjectIDs stores the formatted list built from "7", and the listener fires. Tapping the group opens the popup. Long-pressing opens ObjectEditorActivity for the held object. After setReadOnly(true) the same two chips show without close icons. A tap on the group does nothing, a long press is consumed and starts nothing, the IDs stay "3,7", and onItemsSelected is never called.

A second case is an empty selection. setChips adds a blank TextView. In read-only mode the loop in setReadOnly skips that view because it is not an ObjectChip, and a tap on it no longer opens the popup. The empty display is the same as before, and it simply no longer invites the user to fill it.

Existing callers are unaffected because the field starts false and every new check is a no-op in that state. The editable-adapter code that configures spinners with setDatabaseHelper, setObject and the listener setters keeps working without any change. The preference class that only sets a multi-spinner listener does too. No public signature changes. No intent extra, stored ID format or request code changes either.

The class header comment lists what clicks and long clicks do, so it would be misleading without a sentence about the read-only mode. I am adding one there. The field gets its own javadoc, which says it starts off and names what it suppresses. The javadoc on setReadOnly states that existing chips update at once, without a reload.

A test should cover the following. On a fresh spinner, isReadOnly is false and a chip's close icon is visible. After setReadOnly(true), every ObjectChip child has its close icon hidden, performClick on the group opens no popup, and performLongClick returns true but starts no activity. Calling onReady on a popup listener captured while editable leaves mObject's IDs unchanged and does not call the listener. After setReadOnly(false), the icons are visible again and a click opens the popup as before.

@@ -6,6 +6,9 @@
  * the items-selected listener. A click on the group opens the popup, and a long click opens the
  * editor for the held object. setDatabaseHelper has to come before setObject or setChips, since
  * the query and the chip labels both use the helper.
+ * In read-only mode, set through setReadOnly, the chips show no close icon, the click and long
+ * click open nothing, and a popup confirmed afterwards leaves the selection alone, so the spinner
+ * only displays the held selection.
  */
 package bme.ui.objectview;
 
@@ -64,6 +67,12 @@
     private ContextListener mContextListener;
     private CharSequence mCaption;
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * When true, the selection is only displayed: chips have no close icon, the group's click and
+     * long click do nothing, and the popup's onReady does not write IDs back. Starts false, so a
+     * spinner is editable unless a caller asks otherwise.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * Called after the selection changes through a chip's close icon or the popup's onReady, with
@@ -146,9 +155,17 @@
         } else {
             chip.setText(extendedName);
         }
+        // A read-only spinner shows its chips without the close icon, so they cannot be removed.
+        if (mReadOnly) {
+            chip.setCloseIconVisible(false);
+        }
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection of a read-only spinner is never changed from a chip.
+                if (mReadOnly) {
+                    return;
+                }
                 // The chip is removed first so that updateObjectIDs counts only the remaining
                 // chips.
                 removeView(view);
@@ -243,19 +260,25 @@
 
     /**
      * A click on the group opens the popup anchored to this view with zero offset and gravity. A
-     * long click opens the editor for the held object.
+     * long click opens the editor for the held object. In read-only mode the click does nothing
+     * and the long click is still consumed but opens no editor.
      */
     private void initializeListeners(){
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReadOnly) {
+                    return;
+                }
                 showPopup(v, 0, 0);
             }
         });
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                editObject(mObject);
+                if (!mReadOnly) {
+                    editObject(mObject);
+                }
                 return true;
             }
         });
@@ -360,6 +383,11 @@
         popupWindow.setObjectsMultiPromptPopupWindowListener(new ObjectsMultiPromptPopupWindow.ObjectsMultiPromptPopupWindowListener() {
             @Override
             public void onReady(BZFlexibleListAdapter adapter) {
+                // A popup opened before the spinner became read-only must not change the
+                // selection when it is confirmed.
+                if (mReadOnly) {
+                    return;
+                }
                 // Replaces the held IDs with the adapter's checked persisted IDs, rebuilds the
                 // chips from them and then notifies the listener.
                 String ids = adapter.getPersistedCheckedIds();
@@ -482,6 +510,25 @@
     }
 
     /**
+     * Switches read-only mode on or off. Chips already present get their close icon hidden or
+     * shown at once, without reloading the selection, and chips built later by setChips follow
+     * the current mode. Non-chip children such as the empty placeholder are left untouched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View childView = getChildAt(i);
+            if (childView instanceof ObjectChip) {
+                ((ObjectChip) childView).setCloseIconVisible(!readOnly);
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Must be called before setObject or setChips, which query and label chips through this
      * helper.
      */
